Several methods in the user DAO compute their result by declaring a mutable variable or list up front, filling it from inside a nested block, and reading it back afterwards. The batch update and batch upsert do this, as do the lookup by user id and the rowid read in cursorToEntity. The lookup also leaves through an extra return buried in its cursor block. A reader has to trace assignments to learn what each method yields. Each result should come directly from the block that computes it, with returned users, their order, null results, logging and exception handling all unchanged.

The four places share one habit: the result lives in a variable outside the block that computes it. updateAll and upsertAll each create a mutableListOf<User>() before writer.cipherTransaction, add to it inside forEach, and then name it again as the last expression of the block. get declares var user as null and assigns it inside the use lambda. cursorToEntity does the same with var rowId and a try statement. Nothing here gives a wrong answer, but the result and the code that decides it are kept apart for no reason.

Kotlin already treats these constructs as expressions. cipherTransaction evidently hands back its block's value, because both batch methods return it, and use and try yield values as well. So the outer variables are a detour. The clearest form lets each block produce its result, which also turns every remaining local into a val and removes the question of whether something else writes to it.

For the batch methods I choose mapNotNull over filter followed by map. The lambda performs a database write, and a predicate that writes to the database reads badly; a second pass only to extract the user would add nothing either. With mapNotNull, each entry is written once, in input order, and the lambda says what it contributes: the user if the write took effect, otherwise null. It is an inline function just like forEach, so the super calls inside the lambda remain as legal as they are now.

Take updateAll with users A, B and C, where the writes for A and C change one row each and the write for B changes none. Today the list starts empty, gains A, skips B because rows is 0, gains C, and is returned as A, C. With mapNotNull the three lambdas give A, null and C, and the result is again A, C. upsertAll behaves the same way with rowId: a new row id of 7 keeps the user, and a fallback update returning 0 drops it. If an exception escapes the block, no list is returned in either form.

get needs slightly more care, because its empty case is handled by a test on isAfterLast followed by a non-local return null, and the boolean from moveToFirst is ignored. On a fresh cursor without rows, isAfterLast is true and moveToFirst returns false, so moveToFirst alone can make the decision. For an id with no cached row, the present code leaves through the inner return, while the new code evaluates the else branch to null. For an id with one row, both move to that row and return what cursorToEntity builds. A null cursor still gives null through the safe call, and use still closes the cursor.

In cursorToEntity, the try becomes the initialiser of rowId, with the catch branch logging the same message and then yielding null. The later null check and the assignment to _dbRowId stay as they are. I keep the caught type at IllegalStateException deliberately. getColumnIndexOrThrow signals a missing column with IllegalArgumentException, so that catch probably does not cover the case its comment describes, but widening it would change behaviour and is a separate decision.

Two comments have to follow the code. The KDoc of updateAll names updatedUsers as the block's last expression, which will no longer exist, so it should describe the mapped list instead. The comment in upsertAll speaks of adding the user, and should now say that a held-back update gives null. In get, the explanation of the inline return disappears together with that return, while the remark about several rows sharing a user_id is still worth keeping.

No signature changes, so CipherDatabase, which constructs this class as its userDao, is unaffected. Tests should pin the results rather than the shape: a batch with one held-back user in the middle returns the other two in input order, for both updateAll and upsertAll, and a batch where nothing is written returns an empty list. For get, one test should look up an unknown id and expect null, and another should look up a stored id and expect that user.

@@ -138,8 +138,8 @@
 
     /**
      * Applies the same conditional update to each entry inside one writer.cipherTransaction and
-     * returns, in input order, the users whose update touched at least one row; updatedUsers, the
-     * block's last expression, becomes the return value.
+     * returns, in input order, the users whose update touched at least one row; the mapped list is
+     * the block's last expression and so becomes the return value.
      */
     override fun updateAll(userCacheParamsList: List<UserCacheParams>): List<User> {
         // An empty list returns at once without opening a transaction.
@@ -149,9 +149,8 @@
 
         Logger.devt(LogTag.DB, ">> SqlcipherUserDaoImpl::updateAll() count: ${userCacheParamsList.size}")
 
-        val updatedUsers = mutableListOf<User>()
         return writer.cipherTransaction {
-            userCacheParamsList.forEach { userCacheParams ->
+            userCacheParamsList.mapNotNull { userCacheParams ->
                 val values = buildContentValues(userCacheParams.user, userCacheParams.updatedAt)
                 val rows = super.update(
                     tableName,
@@ -161,11 +160,8 @@
                 )
                 // Users held back by the timestamp or hash condition match zero rows and are left
                 // out of the result.
-                if (rows > 0) {
-                    updatedUsers.add(userCacheParams.user)
-                }
-            }
-            updatedUsers
+                if (rows > 0) userCacheParams.user else null
+            }
         }
     }
 
@@ -201,9 +197,8 @@
 
         Logger.devt(LogTag.DB, ">> SqlcipherUserDaoImpl::upsertAll() count: ${userCacheParamsList.size}")
 
-        val upsertedUsers = mutableListOf<User>()
         return writer.cipherTransaction {
-            userCacheParamsList.forEach { userCacheParams ->
+            userCacheParamsList.mapNotNull { userCacheParams ->
                 val values = buildContentValues(userCacheParams.user, userCacheParams.updatedAt)
                 val rowId = try {
                     super.insertOrThrow(tableName, values)
@@ -211,13 +206,10 @@
                     update(userCacheParams)
                 }
                 // A positive value is either a new row id or a count of at least one updated row,
-                // so both successful paths add the user, while a held-back update returning 0 does
-                // not.
-                if (rowId > 0) {
-                    upsertedUsers.add(userCacheParams.user)
-                }
-            }
-            upsertedUsers
+                // so both successful paths keep the user, while a held-back update returning 0
+                // gives null and is left out.
+                if (rowId > 0) userCacheParams.user else null
+            }
         }
     }
 
@@ -228,26 +220,17 @@
     override fun get(userId: String): User? {
         Logger.devt(LogTag.DB, ">> SqlcipherUserDaoImpl::get()")
 
-        var user: User? = null
-        query(
+        return query(
             tableName,
             CacheSchema.USER_COLUMNS_SERIALIZE,
             "user_id = ?",
             arrayOf(userId),
             null
         )?.use { cursor ->
-            if (cursor.isAfterLast) {
-                // use is inline, so this return leaves get directly and the cursor is still
-                // closed; a fresh cursor sits before the first row, so isAfterLast is true here
-                // when the result holds no rows.
-                return null
-            }
-            // If several rows share the user_id, only the first one is turned into a User.
-            cursor.moveToFirst()
-            user = cursorToEntity(cursor)
-        }
-
-        return user
+            // moveToFirst returns false when the result holds no rows. If several rows share the
+            // user_id, only the first one is turned into a User.
+            if (cursor.moveToFirst()) cursorToEntity(cursor) else null
+        }
     }
 
     /**
@@ -300,11 +283,11 @@
                     }
 
                     // The rowid column may be missing from the cursor.
-                    var rowId: Long? = null
-                    try {
-                        rowId = cursor.getLong(cursor.getColumnIndexOrThrow("rowid"))
+                    val rowId = try {
+                        cursor.getLong(cursor.getColumnIndexOrThrow("rowid"))
                     } catch (e: IllegalStateException) {
                         Logger.dev("Failed to get rowId from cursor: ${Log.getStackTraceString(e)}")
+                        null
                     }
                     if (rowId != null) {
                         channelType._dbRowId = rowId
